Changing a profile picture or any other uploaded file takes two separate steps today: the caller uploads the files, waits for the CloudFile, and only then sends the profile update. The model should offer a single call that does both in order, with the caller deciding how the uploaded file goes into the update body, and emit the updated user info.

Right now the model has three independent calls. uploadFiles sends the whole parts list to the common service in one request and emits the single CloudFile from the envelope. updateUserInfo sends the otp and a prepared RequestBody to the user service and emits the resulting UserInfo. The header comment says outright that the model does not link any calls, so every presenter that wants to attach an uploaded file to the profile has to nest the two subscriptions itself. It has to carry the otp across, and it also has to make sure a failed upload never leads to an update being sent.

I want one method, uploadFilesAndUpdateUserInfo, that returns uploadFiles(files) chained with flatMap into updateUserInfo(otp, body). The model does not know which field of the update body should carry the file, and I do not want to guess at the body's format. So the caller passes a Function<CloudFile, RequestBody> that builds the body from the uploaded file. That Function type is the one the file already uses for its mappers, so it needs no new import. I could instead hard-code a body inside the model, but that would tie the model to one update format and to CloudFile fields I would only be assuming. A builder keeps the model's job limited to ordering the calls. The method is new, so it does not go on the UserInfoModel interface. The interface is defined elsewhere, and changing it would force every implementation to change. The three existing methods stay exactly as they are, and the header comment is changed to describe the new link instead of saying there is none.

Edge cases follow from RxJava's usual behaviour. If the upload errors, flatMap never runs, so no update is sent and the error reaches the subscriber. If the upload envelope's result is null, the map in uploadFiles errors the stream before the builder is called. An exception thrown by the builder, or by the update request, also arrives as onError. uploadFiles is called eagerly, so calling the new method after onDestroy still throws NullPointerException at call time, which keeps the onDestroy comment accurate. updateUserInfo is only called when the upload emits. If onDestroy runs while the upload is in flight, the NullPointerException from the cleared manager is thrown inside the flatMap function and becomes an onError rather than a crash.

For example, take two parts and an otp of "1234". Today the caller gets a CloudFile from uploadFiles and must then call updateUserInfo("1234", body) on its own. With the new method, a single subscription sends the upload, turns its CloudFile into a body with the builder, sends the update with "1234", and emits the UserInfo from the update's envelope. If the upload fails with an HTTP error, the subscriber sees that error and the user service is never called.

A test should mock both services. It should check that the update receives the otp unchanged and the body returned by the builder for the emitted CloudFile. It should also check that an upload error produces no update call.

@@ -2,8 +2,8 @@
  * Reads and edits the user's profile and uploads files for it. getUserInfo and updateUserInfo go
  * to the user service, and uploadFiles goes to the common service; all three unwrap the envelope
  * and emit only its result. getUserInfo repeats MeModel's request for the UserInfoModel contract.
- * The model does not link any calls, so how an upload's CloudFile feeds an update is left to the
- * caller.
+ * uploadFilesAndUpdateUserInfo links an upload to an update: the caller supplies how the emitted
+ * CloudFile becomes the update body, and the otp is passed through to the update as it is.
  */
 package com.zendabex.student.ai.mvp.model;
 
@@ -78,6 +78,24 @@
                 });
     }
 
+    /**
+     * Uploads the parts, builds the update body from the resulting CloudFile with the given builder,
+     * and sends that update with the otp. Emits the updated UserInfo. If the upload fails, no update
+     * is sent and the error reaches the subscriber.
+     */
+    public Observable<UserInfo> uploadFilesAndUpdateUserInfo(final String otp, List<MultipartBody.Part> files,
+                                                             final Function<CloudFile, RequestBody> bodyBuilder) {
+
+        // The update runs only once the upload has emitted its CloudFile, so it sees the stored file.
+        return uploadFiles(files)
+                .flatMap(new Function<CloudFile, Observable<UserInfo>>() {
+                    @Override
+                    public Observable<UserInfo> apply(CloudFile cloudFile) throws Exception {
+                        return updateUserInfo(otp, bodyBuilder.apply(cloudFile));
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         // After this runs, every method here throws NullPointerException at call time because it
